Filtering idioms works, but a narrowed list gives no hint of why each row is in it. A query like "ice" can match inside the idiom or only inside the meaning, and the user has to scan both texts to find it. While a search is active, the matching part of each idiom and meaning should stand out in bold on a light highlight, using the same case-insensitive rule the filter uses. With an empty query, rows should look exactly as they do today. Selecting a row must keep returning the same idiom.

The adapter keeps two lists. idiomList holds every idiom and idiomListFiltered holds what is shown. The filter runs performFiltering on a worker thread. It lower-cases the query and each row's idiom and meaning, and keeps any row where either one contains the query. publishResults then swaps the result into idiomListFiltered and calls notifyDataSetChanged. onBindViewHolder sets the idiom and meaning through StringUtils.capitalize, and the usage as a bold "Example :" prefix joined to the usage text. Nothing in binding knows that a search is running, so a filtered row looks the same as an unfiltered one.

That is the gap. The filter already decides which text matched, but that decision is thrown away once the list is built. The user sees rows whose idiom may not contain the typed word at all, because the match was somewhere in the meaning. Showing the matched part would make the filtered list explain itself. The activity feeds both submitted and changing query text into the filter, so the marks would follow typing as well.

The state I need is the query that produced the rows now on screen. The right place to record it is publishResults, beside the assignment to idiomListFiltered. That method runs on the UI thread and receives the same constraint that performFiltering saw, so the stored query and the shown list always change together. If I stored it earlier, where filter() is called, a fast typist could see rows from one query marked with a newer one. Storing it inside performFiltering would write a field from the worker thread that binding reads on the UI thread. I keep the query in a new field, lower-cased once, and default it to the empty string so the first screen has no marks.

The comparison has to be exactly the filter's comparison, or a row could be listed with nothing marked. performFiltering uses toLowerCase() with the default locale on both the query and the field, then contains. The highlight therefore lower-cases the displayed text the same way and searches for the stored lower-cased query with indexOf. It then loops from the end of each hit to mark every non-overlapping occurrence. I also extend the comment above the match loop, so anyone who changes the filter rule later knows the highlight depends on it.

The marks go on the capitalised text that is actually displayed, not on the raw field. Capitalising only raises the first character, and the search ignores case, so the positions still line up. Take the idiom "break the ice" and the query "ICE". Today the row shows "Break the ice" with no marks. With the change, the stored query is "ice", the lower-cased display text is "break the ice", and indexOf gives 10. Characters 10 to 13, the final "ice", are marked. With the query "b" the same idiom gets its capital "B" marked at position 0, even though the stored query is lower case.

Positions come from the lower-cased copy but are applied to the original string. That is only safe while both have the same length. For nearly all text they do. A few characters lower-case into more than one char in some locales, and then every later index would be off. Rather than risk a wrong range or an out-of-bounds span, the helper returns the text unmarked when the lengths differ. The row is still listed, because the filter does not depend on this, and it just shows no emphasis.

For the look I use two spans on each match. A StyleSpan with Typeface.BOLD gives the emphasis. The idiom may well be bold already in the row layout, so bold alone might show nothing there, and a BackgroundColorSpan adds the highlight. The colour is a private constant in the class, a semi-transparent yellow, so it sits under the text without hiding it. I considered a colour resource, but the adapter currently refers to no colour resources and I would be assuming one exists. A constant keeps the change inside this class.

I wrap the text in a SpannableString whenever a search is active. When the query is not found in that field, the helper still builds the spannable but adds no spans. For the empty-query case it returns the plain string at once. Either way, clearing the search brings back the exact text of today. StringUtils.capitalize returns null for a null field, and today that null goes straight into setText. The helper passes a null through untouched so that path behaves as before.

The usage line stays as it is. The filter never looks at usage, so marking the query there would suggest that usage took part in the match. That would be misleading: a row could show a marked word in its example while having been listed for its meaning, or not listed for its usage at all. Only the idiom and meaning are matched, so only they get marks.

Alternatives I considered: keep a parallel list of match ranges from performFiltering, or wrap each IdiomsHelper in a result object that carries its spans. Both would move span building onto the worker thread and change the type idiomListFiltered holds. That type is read by the click handler, which passes the IdiomsHelper to IdiomClickListener, and it must keep working unchanged. Computing marks at bind time costs one indexOf scan per visible field. That is trivial, and it leaves the list contents, the item count and the click callback untouched.

The spans need imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. Html and TextUtils are still used for the usage line. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the highlighting. The comment in onBindViewHolder gains a note that the marks go on the capitalised text. The comment in publishResults now says the query is kept alongside the results.

Nothing a caller depends on changes. The constructor, getFilter, IdiomClickListener and the inner MyViewHolder keep their signatures. The activity keeps creating the adapter with its list and itself as listener, and keeps calling getFilter().filter with the query text. Filtering picks the same rows in the same order, and selecting a row still reports idiomListFiltered at the holder's adapter position. The only difference anyone sees is the marking inside the idiom and meaning texts.

A test should check four things. With the query "ICE", the idiom "break the ice" binds as "Break the ice" with bold and background spans covering positions 10 to 13 and nothing else. A meaning that does not contain the query binds with no spans. After filtering with an empty string, no bound text carries any span. A query that occurs twice, such as "the" in "the ball is in the court", is marked at both places.

One more case is the order of events when the query is cleared. The worker thread returns idiomList, publishResults stores the empty query and then rebinds. So the first frame after clearing already shows every idiom unmarked, with no flash of stale highlights.

@@ -3,14 +3,20 @@
  * builds a match list from idiomList on a worker thread. publishResults then stores that list in
  * idiomListFiltered and calls notifyDataSetChanged. Binding, the item count and the row click
  * handler all read idiomListFiltered, so IdiomClickListener always receives the idiom shown in the
- * tapped row.
+ * tapped row. While a search is active, the part of each idiom and meaning that matches the query is
+ * shown bold on a highlight background, so it is clear why a row is in the list.
  */
 package com.privarex.sscenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     private List<IdiomsHelper> idiomList;
     private List<IdiomsHelper> idiomListFiltered;
     private IdiomClickListener listener;
+    // Lower-cased query behind the rows on screen; empty while every idiom is shown. It is set
+    // together with idiomListFiltered in publishResults, so the marks always belong to the rows.
+    private String highlightQuery = "";
+
+    // Semi-transparent yellow behind matched text, light enough to keep the letters readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView idiom, usage, meaning;
@@ -79,9 +91,10 @@
         final IdiomsHelper idiomsHelper = idiomListFiltered.get(position);
 
         // StringUtils.capitalize raises only the first character and leaves the rest as given, so
-        // "break the ice" shows as "Break the ice".
-        holder.idiom.setText(StringUtils.capitalize(idiomsHelper.getIdiom()));
-        holder.meaning.setText(StringUtils.capitalize(idiomsHelper.getMeaning()));
+        // "break the ice" shows as "Break the ice". highlight then marks the search match in the
+        // capitalised text; it compares case-insensitively, so capitalising changes no match.
+        holder.idiom.setText(highlight(StringUtils.capitalize(idiomsHelper.getIdiom())));
+        holder.meaning.setText(highlight(StringUtils.capitalize(idiomsHelper.getMeaning())));
         // Html.fromHtml turns the tag into a bold span, and TextUtils.concat keeps that span when
         // joining, giving a bold "Example :" followed by the plain usage text.
         holder.usage.setText(TextUtils.concat(Html.fromHtml("<b>Example :</b> "), idiomsHelper.getUsage()));
@@ -109,7 +122,8 @@
                     List<IdiomsHelper> filteredList = new ArrayList<>();
                     // Query and fields are lower-cased before contains, so "ICE" matches "break
                     // the ice" anywhere in the idiom or meaning; a row matching both is still
-                    // added once.
+                    // added once. highlight repeats this same lower-cased comparison when it marks
+                    // the match, so keep the two in step.
                     for (IdiomsHelper row : idiomList) {
 
                         // match on idiom or meaning
@@ -127,11 +141,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Results replace the filtered list and every row is rebound; order follows
-                // idiomList.
+                // idiomList. The query is kept, lower-cased as in performFiltering, so the rebound
+                // rows mark the same text that made them match.
                 idiomListFiltered = (ArrayList<IdiomsHelper>) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query marked
+     * bold on a highlight background. With no query, or when lower-casing changes the text's length
+     * so that positions would no longer line up, the text comes back unmarked; null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+
+        return spannable;
     }
 
     /**
